The battery module is meant to work without background frames too. That is its state until a base path is set, because the constructor sets an empty one. In that text-only state it misbehaves. While the device is charging or full, the level text is blanked and nothing else is drawn, so the module goes empty. When discharging, the level shows but never takes the module's text color or typeface. Without frames, the level should stay visible in every battery state and be styled like the framed mode. The framed mode must behave exactly as it does today.

The view has two steps that run on every tick. showBattery() picks a background frame and text from the battery status. refreshText() then sets the text itself. showBattery() opens with a check on the base path: when getBasePath() equals the empty string it does nothing at all. The constructor calls setBasePath("") before anything else, so until something sets a real base path the view has no frames. In that state showBattery() contributes nothing.

refreshText() is documented as running whatever the base path is, and it does. It reads the status and level from InformationCenter. When the status is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL it sets the text to the empty string, on the reasoning that the background frames show the state. That reasoning only holds when frames exist. With an empty base path there is no background, because showBattery() never calls loadFrame. Blanking the text leaves the module showing nothing at all for as long as the device charges or sits full.

Take an example with the base path at "", status CHARGING and level 57. Today showBattery() returns without doing anything and refreshText() sets the text to "". The module is empty. With status DISCHARGING and the same level, refreshText() sets "57". But setTextColor(getTextColor()) and setTypeface(getTypeface()) are only called inside showBattery()'s non-charging branch, which is never reached here. So the text keeps whatever color and typeface the inflated layout gives it, not the module's.

The cause is that the text-only case is treated as "do nothing" in one step and as "frames are present" in the other. My fix gives the no-frames case real behaviour in showBattery() and makes refreshText() aware of it. Without frames, showBattery() should stop the ticker and show the level in the module's color and typeface, whatever the status. refreshText() should blank the text only when frames are there to stand in for it.

There is already a block that shows the level with the module's styling: the non-charging branch reads the level and, if it is not null, sets the text, color, typeface and visibility. I pull that into a private showLevel() method. The framed non-charging branch calls it after setting frame 0, and the new no-frames branch calls it too. That keeps the two paths identical in what they do with the level, including the null case, where neither touches the text. The comment above the non-charging branch still describes it correctly.

I also add a small hasFrames() method, defined as the negation of the same empty-string test that showBattery() uses now. refreshText() needs that test as well, and spelling "".equals(getBasePath()) out twice invites the two checks to drift apart. Keeping the exact comparison matters. A null base path is treated today as "has frames", since "".equals(null) is false. I do not want to quietly change what a null path does, because the parser that configures these components probably sets the path through setBasePath and may rely on the current test.

I considered an alternative: leave showBattery() alone and only make refreshText() skip the blanking when there is no base path. That would fix the empty module while charging. But the level would still never get the module's color or typeface, because styling lives only in showBattery(). Another option is to apply the styling inside refreshText() on every call. That would move styling into the step that is supposed to touch only the text, and the framed path would then style twice per tick. Putting the no-frames handling into showBattery() keeps the split the constructor comment describes: the status step sets background and styling, then the text refresh sets the characters.

Stopping the ticker in the no-frames branch is deliberate. The ticker posts itself again with a 1000 ms delay and drives the frame cycle through the owner's handler. With no base path there is nothing meaningful for it to load. If the base path were ever cleared while the device was charging, a running ticker would keep trying to cycle frames from an empty path. removeCallbacks on a runnable that is not posted is harmless, so calling it every tick in text-only mode costs nothing.

In refreshText() the condition becomes: frames exist and the status is charging or full. The existing `level != null && !level.equals("")` test compares an Integer to a String. That comparison is always unequal, so the second half is always true. I reduce it to `level != null`, which behaves identically and no longer suggests that the level could be an empty string. The javadoc on refreshText() begins "Unlike showBattery()", which stops being true once showBattery() also acts without a base path, so I rewrite it. I also rewrite showBattery()'s own javadoc, which says it does nothing with an empty base path. The file header describes the charging animation as if frames always exist, so it gets a sentence for the text-only mode. The constructor gets a short comment on what the empty base path means.

For the framed mode nothing changes. With a base path set, status CHARGING and level 57, showBattery() still clears the text, restarts the ticker and leaves the background to it. refreshText() still sees frames and a charging status and sets "". With status FULL, frame 4 is set and the text is blank, as before. With status DISCHARGING, frame 0 is set and showLevel() sets "57" with the module's color, typeface and VISIBLE, exactly the calls the inline block made. refreshText() then sets "57" again.

Under the new lines the text-only examples become these. With the base path at "", status CHARGING and level 57, showBattery() removes the ticker callback and showLevel() sets "57" styled. refreshText() finds hasFrames() false, so it does not blank and sets "57". The module shows the level while charging. With status FULL and level 100 it shows "100" the same way. With DISCHARGING it shows the level with the module's color and typeface instead of the layout defaults.

One edge case is a null level in text-only mode. showLevel() leaves the text untouched, and so does refreshText(). The text stays as the constructor left it, the empty string from initView(), until a level arrives. That matches what the framed non-charging branch does today. onShow() only calls showBattery(). In text-only mode that now shows the styled level too, so showing the view no longer waits for the next tick to put text up. onLayoutChanged() and clear() are unaffected.

A test should pin down four things. In text-only mode with a charging status, the text equals the level, not the empty string. The same holds for a full status. In text-only mode the text color equals getTextColor() after a tick. With a base path set, the charging and full cases still produce empty text, and the not-charging case still produces frame 0 plus the level. It is also worth checking that no frame ticker remains posted on the handler after a tick in text-only mode.

@@ -1,9 +1,11 @@
 /*
  * Shows the battery level as text over a background frame chosen from the battery status. It
- * inflates a layout by resource name and fills the whole module with it. While charging,
- * FrameTicker cycles background frames 1 to 4 once a second; frame 4 is shown when full and frame
- * 0 otherwise. The text is sized from the last layout height. onTick() runs the status step and
- * then the text refresh.
+ * inflates a layout by resource name and fills the whole module with it. When a base path is
+ * set, FrameTicker cycles background frames 1 to 4 once a second while charging; frame 4 is shown
+ * when full and frame 0 otherwise, and the text is blank while charging or full. Without a base
+ * path there are no frames, so the level is always shown as text in the module's color and
+ * typeface, whatever the status. The text is sized from the last layout height. onTick() runs the
+ * status step and then the text refresh.
  */
 package com.fentalix.screensaver.view.saver.base.battery;
 
@@ -36,6 +38,7 @@
 
 	public BatteryTextView(Context context) {
 		super(context);
+		// No frames until a base path is set; until then the level is shown as plain text.
 		setBasePath("");
 		setConcern(InformationCenter.Concern.BATTERY);
 
@@ -59,12 +62,15 @@
 	}
 
 	/**
-	 * Does nothing while the base path is the empty string, the value the constructor sets.
+	 * Without a base path (the empty string, the value the constructor sets) there are no frames
+	 * to show the status, so the ticker stays stopped and the level is shown as styled text
+	 * whatever the status.
 	 */
 	private void showBattery() {
 
-		if ("".equals(getBasePath())) {
-
+		if (!hasFrames()) {
+			handler.removeCallbacks(frameTicker);
+			showLevel();
 		} else {
 			int status = InformationCenter.getInstance().getBatteryStatus();
 
@@ -83,17 +89,30 @@
 				// module's color and typeface.
 				handler.removeCallbacks(frameTicker);
 				batteryText.setBackgroundDrawable(loadFrame(getBasePath(), 0));
-
-				Integer level = (Integer) InformationCenter.getInstance().getBatteryLevel();
-
-				if (level != null) {
-					batteryText.setText(Integer.toString(level));
-					batteryText.setTextColor(getTextColor());
-					batteryText.setTypeface(getTypeface());
-					batteryText.setVisibility(View.VISIBLE);
-				}
+				showLevel();
 			}
 		}
+	}
+
+	/**
+	 * Shows the current level, if it is known, in the module's color and typeface.
+	 */
+	private void showLevel() {
+		Integer level = (Integer) InformationCenter.getInstance().getBatteryLevel();
+
+		if (level != null) {
+			batteryText.setText(Integer.toString(level));
+			batteryText.setTextColor(getTextColor());
+			batteryText.setTypeface(getTypeface());
+			batteryText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Frames exist only once a base path other than the empty string is set.
+	 */
+	private boolean hasFrames() {
+		return !"".equals(getBasePath());
 	}
 
 	@Override
@@ -133,7 +152,8 @@
 	}
 
 	/**
-	 * Unlike showBattery(), this runs whatever the base path is.
+	 * Runs whatever the base path is, but blanks the text only when frames are there to show the
+	 * charging or full state.
 	 */
 	private void refreshText() {
 
@@ -141,11 +161,14 @@
 		Integer level = (Integer) InformationCenter.getInstance().getBatteryLevel();
 
 		// While charging or full, the text is blanked and only the background frames show the
-		// state.
-		if (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL) {
+		// state. Without frames, blanking would leave the module empty, so the level stays.
+		boolean framesShowState = hasFrames()
+				&& (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL);
+
+		if (framesShowState) {
 			batteryText.setText("");
 		} else {
-			if (level != null && !level.equals("")) {
+			if (level != null) {
 				batteryText.setText(level.toString());
 			}
 		}
